UserAvatarImageView works out whether its text should show in three separate places, once when the text changes and once for each way of setting an image, and each place repeats the same remeasure and redraw steps. Measuring and drawing then each repeat the check that there is text to show. A change to the rule has to be made several times and can easily drift apart. Please bring the rule and the follow-up steps together so each is stated once. This is a tidy-up only: what appears on screen, and the public members, must stay exactly as they are.

The view has one small rule: the text is drawn when there is no image and the text is not empty. Today that rule is written three times. The text setter says `!value.isNullOrEmpty() && drawable == null`, setImageBitmap says `bm == null && !text.isNullOrEmpty()`, and setImageDrawable says `drawable == null && !text.isNullOrEmpty()`. Each copy is followed by the same pair of calls, updateTextBounds() and invalidate(). The operands even come in a different order in the setter, so a reader has to compare them before being sure that they mean the same thing.

The second repetition sits further along the path. updateTextBounds starts with `if (!showText) return` and later measures with `text!!.length`. onDraw has the same guard and then passes `text!!` to drawText. Both rely on the same link between showText and text, and a comment in updateTextBounds has to explain why the assertion is safe there. That is one fact about the view, so I want it said in one place, with measuring and drawing both taking the string from there.

For the first repetition I add a private refreshText that takes a hasImage flag, sets showText, remeasures and invalidates. The text setter and the two image setters keep only what is special to them, which is how they know whether an image is present. For the second I add a private shownText property that gives the text when showText is true and null otherwise. The two guards then become `val shown = shownText ?: return`, and the assertion moves into the getter.

The tempting shorter form is a refreshText without a parameter that always reads the drawable property. I decide against it because of setImageBitmap. The framework's ImageView wraps the bitmap it is given in a drawable, and as far as I know it does so for a null bitmap too, so after setImageBitmap(null) the drawable property is probably not null. A helper that looked there would hide the text in exactly the case where the present code shows it. Passing `bm != null` keeps the question where it is asked now, and a short comment in setImageBitmap should warn the next person who feels like simplifying it.

Take text "AB" and a call to setImageBitmap(null). Under the present lines `bm == null` is true and the text is not empty, so showText becomes true, the bounds are measured and the view is invalidated. Under the new lines hasImage is `bm != null`, which is false, so `!hasImage && !text.isNullOrEmpty()` is again true and the same two calls follow. With a real bitmap, the present expression is false because `bm == null` fails, and the new one is false because hasImage is true. With text "" both versions give false whatever the image is.

The setter deserves a second look, because it tests value whereas the helper tests text. The field is assigned before the helper runs, so text already returns the new value by then and the answer is the same. Order matters in the image setters as well: the super call stays first. If the base class routes setImageBitmap through setImageDrawable, the inner call may briefly set showText to false for a wrapped null bitmap, and the outer call then puts it right from bm, just as it does now.

There is also the construction phase. The base constructor probably calls setImageDrawable when the layout gives a source, before this class has run its own initialisers. At that point text is still null, so showText comes out false and updateTextBounds must return before it touches textPaint. With the new lines shownText yields null in that state and the elvis return leaves just as early, so the order of checks inside updateTextBounds still protects that case.

showText is a public var, so other code could in principle set it directly. I keep it as a settable property and do not turn it into a computed one, even though that would look neater. I also keep the `!!` in the getter and do not quietly return null when showText is true and text is null. Today that combination throws in onDraw and in the measuring step, and a tidy-up should not change how a misuse shows itself. UserAvatarLayoutBinding holds the view as its avatar field, and that only needs the class itself, which keeps its name and type.

In onDraw the save and restore pair can go while I am simplifying that path. Nothing between the two calls moves, clips or rotates the canvas; there is only a drawText, which leaves the canvas state alone. The position arithmetic stays exactly as written, integer halves included. For posX 110 and textWidth 75, half the width is 37 and the text starts at 73 both before and after, so not a single pixel should move.

The comment at the top says that the text setter and both image setters recompute showText and remeasure the text. That would become misleading, since the work now happens in one shared step, so I reword it. Its remark on onSizeChanged still holds: a new size only needs a new measurement and does not affect whether the text shows, so that method has no reason to go through refreshText. The explanation of the safe assertion moves from updateTextBounds to shownText, beside the assertion itself.

A test should pin down the rule through the public surface. With text "AB", setImageBitmap(null) and setImageDrawable(null) should each leave showText true, while a real bitmap or drawable should leave it false. Setting the text to null or "" should give false with or without an image, and setting "AB" on a view with no drawable should give true. The null bitmap case is the most valuable of these, because it is the one that a later merge of the helper with the drawable property would probably break.

@@ -1,7 +1,8 @@
 /*
  * A circular image view that draws centred text whenever it has no image. The text setter and both
- * image setters recompute showText and remeasure the text. onSizeChanged records the centre and
- * remeasures at the new width, and onDraw paints the text over the base drawing.
+ * image setters go through refreshText, which recomputes showText, remeasures the text and asks for
+ * a redraw. onSizeChanged records the centre and remeasures at the new width, and onDraw paints the
+ * text over the base drawing.
  */
 package cz.obrirel.cns.widget
 
@@ -40,17 +41,30 @@
     var text: String? = null
         set(value) {
             field = value
-            showText = !value.isNullOrEmpty() && drawable == null
-            updateTextBounds()
-            invalidate()
+            refreshText(hasImage = drawable != null)
         }
 
     var showText = false
 
+    /**
+     * The text to measure and draw, or null when nothing will be drawn. The text!! runs only after
+     * showText was set, which refreshText does only while the text is non-empty.
+     */
+    private val shownText: String?
+        get() = if (showText) text!! else null
+
+    /**
+     * Decides whether the text is drawn, then remeasures it and asks for a redraw. The caller says
+     * whether there is an image, as each setter knows that from a different source.
+     */
+    private fun refreshText(hasImage: Boolean) {
+        showText = !hasImage && !text.isNullOrEmpty()
+        updateTextBounds()
+        invalidate()
+    }
+
     private fun updateTextBounds() {
-        // Skips measuring when nothing will be drawn, so the text!! below runs only after showText
-        // was set while the text is non-empty.
-        if (!showText) return
+        val shown = shownText ?: return
 
         textPaint.apply {
             isAntiAlias = true
@@ -60,24 +74,22 @@
             color = textColor
         }
         val rect = Rect()
-        textPaint.getTextBounds(text, 0, text!!.length, rect)
+        textPaint.getTextBounds(shown, 0, shown.length, rect)
         textHeight = rect.height()
         textWidth = rect.width()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!showText) return
-        canvas.save()
+        val shown = shownText ?: return
         // Starting at the centre minus half the text width, with the centre plus half the height
         // as baseline, roughly centres the glyph bounds; both halves use integer division.
         canvas.drawText(
-            text!!,
+            shown,
             posX.toFloat() - textWidth / 2,
             posY.toFloat() + textHeight / 2,
             textPaint
         )
-        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,15 +101,13 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        showText = bm == null && !text.isNullOrEmpty()
-        updateTextBounds()
-        invalidate()
+        // Asks the bitmap and not the drawable property, as the base class may wrap even a null
+        // bitmap in a drawable.
+        refreshText(hasImage = bm != null)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        showText = drawable == null && !text.isNullOrEmpty()
-        updateTextBounds()
-        invalidate()
+        refreshText(hasImage = drawable != null)
     }
 }
